The gallery dialog always opens on the first category with every image looking the same, even when the event already has a gallery image. Someone who only wants to check or slightly change the choice has to hunt for it through all the tabs. A caller should be able to tell `display` the full address of the image in use. The dialog should then open on that image's category, with the image in view, dimmed, and announced as selected by screen readers. Callers that give no address, or one the catalogue does not contain, should get the dialog as it is today.

At present `display` takes an activity, a fragment manager and a callback, and copies the callback onto the new fragment. Nothing in that signature tells the dialog which image the user already has. `showCategories` therefore only assigns a `CategoriesAdapter` and attaches the `TabLayoutMediator`, which leaves the pager on its first page. Each page gets a fresh `GridLayoutManager` with 3 columns and a fresh `ImagesAdapter`, so each grid also starts at its top. The information is missing at the entry point, and everything downstream follows from that.

The best key for the current image is its address. `onImageSelected` passes the caller `absoluteUrl(image.url)`, so a caller that keeps what it was given already holds a full address. A name would be weaker, because nothing here makes image names unique across categories. A category index would be weaker still, since it shifts whenever the server reorders its catalogue, and it would not identify the image inside the grid.

I add the address as a last parameter of `display`, `currentImageUrl`, with null as its default. `AddUpdateEventDialog` calls `display` with a callback object and later calls `dismissDialog` on the result, and that call compiles and behaves as before. It gains nothing until it passes an address, which is a separate step. Whether it keeps the address or only the downloaded picture still has to be checked. An overload would do the same job with more code, and a setter on the returned dialog would invite calls that arrive after the catalogue has been shown.

The value goes into a plain field next to `callback` and `serverUrl`. The comment there says these are held only in memory and are unset in a recreated fragment, and that suits the new field too: without a callback, a recreated copy has no use for the address. The comment speaks of "both" fields, so its wording has to change, and so does the overview at the top that lists what `display` hands over.

The comparison has to happen on resolved addresses. The catalogue may contain relative ones, so comparing `image.url` directly with the caller's value would fail for exactly those entries. `isCurrentImage` runs the catalogue address through `absoluteUrl`, the same function that produced the caller's string, and compares for equality. A relative address passed in by a caller does not match, and the comment on `display` says that the full address is expected.

Resolving has a side effect that I need to contain. `absoluteUrl` builds a `URL`, which throws `MalformedURLException` for an address with an unknown protocol. Today the address behind an image is resolved only when somebody taps it, but looking for the current image resolves many of them on the main thread. One bad entry in the catalogue could then throw out of `showCategories` and crash the app. I catch that exception inside `isCurrentImage` and treat the entry as not current. Tapping such an image still goes through `absoluteUrl` as it does now.

Take a catalogue with two categories, the first with 12 images and the second with 30, where the user's image is at index 20 of the second. Its catalogue address is the relative `beach/sunset.jpg`, and the server base ends in `/gallery/`. Under the present lines the pager stays on page 0, and after a swipe to the second tab its grid starts at index 0 with nothing marked. Under the new lines the relative address resolves to one whose path is `/gallery/beach/sunset.jpg`, which equals the caller's value, so `startPage` is 1. When that page is bound, `currentIndex` is 20, which is the seventh row of a 3-column grid, and the grid scrolls to it.

Now take a caller that passes nothing. `isCurrentImage` returns false on its first line without resolving any address, so `indexOfFirst` gives -1 for the pages and for the images. Neither `setCurrentItem` nor `scrollToPosition` is called, and the pager and grids start where they start today. An address that is no longer in the catalogue ends in the same -1, only after every entry has been compared. An empty catalogue, as after a failed download, also gives -1, so no page is requested from an empty pager.

The order of calls in `showCategories` matters. The page can only be set once the adapter is in place, so `setCurrentItem` comes after that assignment. I also put it before the mediator is attached, because the mediator takes its initial tab from the pager's current item. I pass false for smooth scrolling, since an animated run through several categories on opening would be distracting. In the grid, `scrollToPosition` comes after the layout manager and adapter are set, and the layout manager applies it at the next layout.

For the mark I can rely only on views that the image item already has. A border or a check icon would need a new layout or drawable, whereas `alpha` on `imageThumbnail` and `isSelected` on `container` need neither. The dimming is for the eye, and the selected state is what screen readers announce. Both have to be written on every bind, because a recycled holder would otherwise carry the mark to another image. For everything else that means `isSelected` false and an alpha of 1, which probably matches what the item layout has already.

If the same address appears in two categories, the dialog opens on the first one, and the image is marked in both, which seems honest to me. The search is a linear pass over the catalogue on the main thread, with one `URL` resolution per image until a match is found. For a gallery that people browse by hand this should be cheap enough, and I prefer it to carrying a precomputed position through the background load.

A test should pin down that a relative catalogue address matches the caller's full one and that the pager and the selected tab agree on that category. It should also cover no address, an unknown address and a malformed entry placed before the match; the first two must leave the pager on page 0. One more case should rebind an image holder from the current image to another and check that the alpha is back at 1 and `isSelected` is false.

@@ -1,10 +1,11 @@
 /*
- * Works in three stages. display creates the fragment and hands it the callback and server address
- * as plain fields. onViewCreated starts a background thread that downloads and parses the
- * catalogue, then posts the result to the main thread. showCategories fills a ViewPager with one
- * page per category, each page an ImagesAdapter grid. The binding is set to null in onDestroyView,
- * and a late catalogue result uses that null to stop. Each relative address is resolved against
- * serverUrl before Glide or the callback sees it.
+ * Works in three stages. display creates the fragment and hands it the callback, the server address
+ * and the address of the image already in use, if any, as plain fields. onViewCreated starts a
+ * background thread that downloads and parses the catalogue, then posts the result to the main
+ * thread. showCategories fills a ViewPager with one page per category, each page an ImagesAdapter
+ * grid, and opens the page that holds the image in use. The binding is set to null in
+ * onDestroyView, and a late catalogue result uses that null to stop. Each relative address is
+ * resolved against serverUrl before Glide or the callback sees it.
  */
 package com.valmetor.countdownapp.webgallery
 
@@ -34,6 +35,7 @@
 import com.valmetor.countdownapp.databinding.GalleryCategoryBinding
 import com.valmetor.countdownapp.databinding.GalleryCategoryImageItemBinding
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -45,11 +47,13 @@
 class GallerySelectionDialog : DialogFragment() {
 
     /**
-     * Both fields are held only in memory, not in the arguments bundle, so a recreated fragment
-     * starts with both unset.
+     * These fields are held only in memory, not in the arguments bundle, so a recreated fragment
+     * starts with all of them unset.
      */
     private var callback: GalleryImageSelectionCallback? = null
     private var serverUrl = ""
+    // Full address of the image the caller already uses, or null when it has none.
+    private var currentImageUrl: String? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -58,17 +62,24 @@
     companion object {
         private const val FRAGMENT_TAG = "GallerySelectionDialog"
         private const val logTag = "GallerySelectionDialog"
+        // Opacity of the thumbnail of the image already in use.
+        private const val CURRENT_IMAGE_ALPHA = 0.5f
 
         // Only one copy may be open at once. If one is already shown, null is returned.
+        // currentImageUrl is the full address of the image already in use, as onImageSelected
+        // reported it. The dialog opens at that image and marks it. Without a match it opens on
+        // the first category.
         fun display(
             activity: FragmentActivity,
             fragmentManager: FragmentManager,
-            callback: GalleryImageSelectionCallback
+            callback: GalleryImageSelectionCallback,
+            currentImageUrl: String? = null
         ): GallerySelectionDialog? {
             if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) return null
 
             val dialog = GallerySelectionDialog()
             dialog.callback = callback
+            dialog.currentImageUrl = currentImageUrl
             // The address is read from resources through the activity, because the new fragment
             // has no context yet.
             dialog.serverUrl = activity.getString(R.string.gallery_server_url)
@@ -173,10 +184,34 @@
      */
     private fun absoluteUrl(url: String): String = URL(URL(serverUrl), url).toString()
 
+    /**
+     * Whether this is the image the caller already uses. The catalogue address is resolved first,
+     * because the caller holds the full address.
+     */
+    private fun isCurrentImage(image: GalleryImage): Boolean {
+        val current = currentImageUrl ?: return false
+        return try {
+            absoluteUrl(image.url) == current
+        } catch (e: MalformedURLException) {
+            // One bad address in the catalogue must not keep the other images from being shown.
+            false
+        }
+    }
+
+    /**
+     * Position of the image the caller already uses, or -1 when the list does not hold it.
+     */
+    private fun currentImageIndex(images: List<GalleryImage>): Int =
+        images.indexOfFirst { isCurrentImage(it) }
+
     private fun showCategories(categories: List<GalleryCategory>) {
         // The view may be gone by the time the catalogue arrives.
         val binding = binding ?: return
         binding.viewPager.adapter = CategoriesAdapter(categories)
+        // The page is set before the mediator is attached, so that the tabs start on the same
+        // category. Without a match the pager stays on its first page.
+        val startPage = categories.indexOfFirst { currentImageIndex(it.images) >= 0 }
+        if (startPage >= 0) binding.viewPager.setCurrentItem(startPage, false)
         // The mediator makes one tab per page and labels each tab from the same list the adapter
         // uses, so tabs and pages line up by index.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -202,7 +237,11 @@
             // have shown another category.
             holder.page.categoryRecycler.layoutManager = GridLayoutManager(holder.itemView.context, 3)
             // Each category's grid gets its own adapter over that category's image list.
-            holder.page.categoryRecycler.adapter = ImagesAdapter(categories[position].images)
+            val images = categories[position].images
+            holder.page.categoryRecycler.adapter = ImagesAdapter(images)
+            // The image already in use may lie far down the grid, so its row is brought into view.
+            val currentIndex = currentImageIndex(images)
+            if (currentIndex >= 0) holder.page.categoryRecycler.scrollToPosition(currentIndex)
         }
     }
 
@@ -218,6 +257,11 @@
 
         override fun onBindViewHolder(holder: ImageHolder, position: Int) {
             val image = images[position]
+            // The dimming is for the eye, the selected state for screen readers. Both are set on
+            // every bind, since a recycled holder may have shown the marked image.
+            val isCurrent = isCurrentImage(image)
+            holder.item.container.isSelected = isCurrent
+            holder.item.imageThumbnail.alpha = if (isCurrent) CURRENT_IMAGE_ALPHA else 1f
             // The progress bar shows until the thumbnail has loaded (or failed to).
             holder.item.progressBar.visibility = View.VISIBLE
             Glide.with(holder.item.imageThumbnail)
